When a special-number gift message arrives with a number but no image, the number view is skipped and the number appears nowhere in the bubble. Both sender and receiver should still be able to read which number was given, without it being repeated if the gift title already contains it.

The number view is only chosen when both `prettyNumber` and `bean.image` are non-empty. If `prettyNumber` is "8888" and `image` is "", the condition `prettyNumber.isNullOrEmpty() || bean.image.isEmpty()` is true, so the bubble falls through to the nickname or image choice. Neither of those takes `prettyNumber`, and the receiver's title line is built from `title` alone. The number is the point of this gift, so losing it leaves the message without its main information.

I want the title line to carry the number in exactly that case. Passing an empty image to the number view is the obvious alternative, but the existing condition deliberately avoids it, and how that view copes with an empty image would still have to be checked. Writing the number into the nickname text is also possible, but that field probably keeps colour styling from `setNickname` when the view is reused. The title is plain text, so it is the safer place, and the choice of visual stays as it is.

For the receiver, a title of "靓号" with number "8888" and an empty image gives "送你[靓号]" today and will give "送你[靓号 8888]". The sender gets the same bracket content after "送ta". If the title is already "靓号8888", the `contains` check leaves it alone. With a non-empty image, or with no number, the extra assignment does not run. A gift that has a number, an empty image and a `colorNickname` also gets the number in its title, because the nickname visual does not show it either.

I build `title` through a string template, so a null title still reads as "null", as it does for the receiver now. `text3` is assigned the plain title before the bean is inspected, so a reused receiver view cannot keep an old number. `BaseMessageHolder` only constructs the holder with a view, so it needs no change. A test should pin down both sides with an empty image, a title that already includes the number, and a non-empty image that leaves the title unextended.

@@ -64,7 +64,14 @@
                 val prettyNumber = bean.prettyNumber
                 // The number view needs both prettyNumber and image to be non-empty. For example,
                 // a non-empty prettyNumber with an empty image still falls through to the nickname
-                // or image choice.
+                // or image choice. Neither of those shows the number, so the title line carries
+                // it, unless the title already contains it.
+                val title = "${bean.title}"
+                if (!prettyNumber.isNullOrEmpty() && bean.image.isEmpty() &&
+                    !title.contains(prettyNumber)
+                ) {
+                    binding.text4.text = "送ta[$title $prettyNumber]"
+                }
                 if (prettyNumber.isNullOrEmpty() || bean.image.isEmpty()) {
                     val colorNickname = bean.colorNickname
                     // Every branch sets all three visibilities, so nothing shown by an earlier
@@ -107,6 +114,14 @@
 
             info.customBean?.let { bean ->
                 val prettyNumber = bean.prettyNumber
+                // Without an image the number view is not used, so the title line carries the
+                // number here as well.
+                val title = "${bean.title}"
+                if (!prettyNumber.isNullOrEmpty() && bean.image.isEmpty() &&
+                    !title.contains(prettyNumber)
+                ) {
+                    binding.text3.text = "送你[$title $prettyNumber]"
+                }
                 if (prettyNumber.isNullOrEmpty() || bean.image.isEmpty()) {
                     val colorNickname = bean.colorNickname
                     if (colorNickname.isNullOrEmpty()) {
